The push message tests say little about malformed extras. The string bundle they build cannot hold a key whose value is null, and the empty-bundle case never checks the source or the alert flag. Cover the inputs a careless sender could produce: empty, blank and null values, ids at and beyond the range of a Long, ids that are only partly numeric, a silent suffix on a source that matches nothing, and one bad value among good ones. Each should give the documented fallbacks without spoiling the other fields. Existing checks must all stay.

PushMessage takes its input from a Bundle of strings, so every number, date and flag arrives as text that may be wrong. The header of this test file states the contract for that: an unknown or missing value gives null for source, target user and date, and -1 for the event id. What I want is for the tests to hold that contract over the kinds of bad text that differ from each other, since a parser can treat one kind well and another badly.

The first obstacle is the bundle helper. Its parameter is declared as Pair<String, String>, so a test cannot express a key that is present with a null behind it. That is a distinct state from an absent key: a parser that asks whether the key exists and then trusts the value would pass with an empty Bundle and fail here. Widening the second type to String? is enough, because putString accepts null, and because Pair is covariant every call that passes plain strings still compiles with the same meaning.

The empty-bundle case is the second gap. It checks the event id, the target user, the date and the silent flag, but not the source and not the alert flag. The header promises null for a missing source, so that assertion belongs there. For the alert flag I expect false, as a missing boolean text probably parses that way, and it is the sensible result too: a message that never asked for an alert should not raise one.

Several of the new cases need the same four checks: source null, event id -1, target user null, date null. Repeating them would make it easy to forget one, which is how the source went unchecked in the empty case. I put them in one private helper that also takes a description of the input, because most of these cases run in a loop, and a bare failure would not say which text caused it.

I leave the existing assertions on the empty message as they are and do not fold them into that helper. They read well in place, their comment explains them, and the point of this work is to add checks, so rewriting working ones would only blur what is new.

For the ids, the interesting inputs sit around the edge of the type. Long.MAX_VALUE written out is 9223372036854775807, which is a legal id and should come back unchanged for both the event id and the target user. One more, 9223372036854775808, consists only of digits yet does not fit, and neither does -9223372036854775809 at the other end. A parser that accumulates digits by hand would wrap round silently and hand back a wrong id, which is worse than a fallback because the result looks real.

Two further id texts cover partial numbers. With "42abc" a lenient reader could stop at the letters and return 42, and with "4.2" it could cut the fraction and return 4. The contract calls for -1 on the event id and null on the target user in both cases. The present comment in the suffix test already says that non-numeric ids fall back instead of throwing; these texts are harder because they start out looking numeric.

The suffix handling is pinned today by Schedule_silent, which gives SCHEDULE with silent true. I add OnlineSession_silent so that the rule is shown to be general and not tied to one source. Then there is the combination of suffix and no match: "schedule_silent" strips down to a lower-case name, which matches no source, and "_silent" strips down to nothing at all. Both should give a null source. I do not assert the silent flag for those two, since the stated rule speaks of a suffix on an event source and does not clearly settle what happens when there is none.

Empty and blank text deserves its own test because it often comes from a template with an unfilled field. I run "", three spaces and null through the source, both ids, the date and both flags together. As an example, with "" everywhere the expected message has a null source, event id -1, a null target user, a null date, and false for both flags. With the helper as it stands, the null round of that loop would not compile at all, so the type change and this test belong together.

The last gap is isolation between fields. If all parsing sat inside one try block, a bad value could wipe out everything read after it, and a case in which every field is bad would never notice. So I build a message with event id "x1" beside a good title, source, date and target user "7". The event id should be -1 while the title is still Reminder, the source is SCHEDULE, the target user is 7 and the date is not null. The mirror case keeps ids 42 and 7 next to an unparsable date, so that the failure is tried in two different fields.

For the good date in that message I only check that it is present, which needs the assertNotNull import. Reading out its calendar fields would bring in the time zone, and the question here is whether the date survives a bad neighbour. I also stay away from dates that are nearly valid, such as a thirteenth month, because the result would depend on how lenient the date parser is, and nothing in these tests states a rule for that.

All of this rests on PushMessage already honouring its documented fallbacks, which still has to be checked by running the tests. If one of these inputs does fail, the parser should be mended and the assertion kept, since each follows from the contract or from the plain reading of a missing flag. The header also needs a sentence on the new ground, and the messaging service test has to stay at the end, because the header refers to it as the last test.

@@ -3,8 +3,9 @@
  * manifest wiring of the messaging service. The parse tests cover every key and the text forms of
  * typed values: numbers, a UTC timestamp and an upper-case boolean. They also cover the _silent
  * suffix on an event source and the fallbacks for unknown or missing values, which give null for
- * source, target user and date, and -1 for the event id. The last test checks that the service
- * declared for Firebase messaging events holds the component's notification helper.
+ * source, target user and date, and -1 for the event id. Empty and null values, ids outside the
+ * range of a Long and a bad value among good ones are covered too. The last test checks that the
+ * service declared for Firebase messaging events holds the component's notification helper.
  */
 package com.obvono.common.data
 
@@ -16,6 +17,7 @@
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -31,9 +33,20 @@
 
     /**
      * Builds a Bundle holding only strings, so numbers, dates and flags all reach the parser as
-     * text.
+     * text. A null value leaves the key in the Bundle with nothing behind it.
      */
-    private fun bundle(vararg pairs: Pair<String, String>) = Bundle().apply { pairs.forEach { putString(it.first, it.second) } }
+    private fun bundle(vararg pairs: Pair<String, String?>) = Bundle().apply { pairs.forEach { putString(it.first, it.second) } }
+
+    /**
+     * Checks the fallbacks of a message whose source, ids and date are all missing or unreadable.
+     * The input is named in the failure text, since most callers loop over several.
+     */
+    private fun assertFallbacks(input: String, message: PushMessage) {
+        assertNull("source for $input", message.eventSource)
+        assertEquals("event id for $input", -1L, message.eventId)
+        assertNull("target user for $input", message.targetUserId)
+        assertNull("event date for $input", message.eventDate)
+    }
 
     @Test
     fun parsesEveryKey() {
@@ -65,12 +78,33 @@
     }
 
     @Test
+    fun idsFallBackOutsideTheRangeOfALong() {
+        val limit = Long.MAX_VALUE.toString()
+        val largest = PushMessage(bundle("event_id" to limit, "target_user_id" to limit))
+        assertEquals(Long.MAX_VALUE, largest.eventId)
+        assertEquals(Long.MAX_VALUE, largest.targetUserId)
+
+        // One step past either end of the range, a fraction, and digits with letters after them.
+        for (text in listOf("9223372036854775808", "-9223372036854775809", "4.2", "42abc")) {
+            assertFallbacks(text, PushMessage(bundle("event_id" to text, "target_user_id" to text)))
+        }
+    }
+
+    @Test
     fun silentSuffixUnknownSourceAndMissingIds() {
         // The _silent suffix is stripped to find the source and also sets silent: Schedule_silent
         // gives SCHEDULE with silent true.
         val silent = PushMessage(bundle("event_source" to "Schedule_silent"))
         assertEquals(PushMessage.EventSource.SCHEDULE, silent.eventSource)
         assertTrue(silent.silent)
+        val silentSession = PushMessage(bundle("event_source" to "OnlineSession_silent"))
+        assertEquals(PushMessage.EventSource.ONLINE_SESSION, silentSession.eventSource)
+        assertTrue(silentSession.silent)
+
+        // Stripping the suffix does not loosen the match: what remains must still be a known source.
+        for (text in listOf("schedule_silent", "_silent")) {
+            assertNull("source for $text", PushMessage(bundle("event_source" to text)).eventSource)
+        }
 
         // Lower-case schedule matches no source, so source matching depends on case. Non-numeric
         // ids and an unparsable date fall back instead of throwing.
@@ -87,6 +121,37 @@
         assertNull(empty.targetUserId)
         assertNull(empty.eventDate)
         assertFalse(empty.silent)
+        assertNull(empty.eventSource)
+        assertFalse(empty.shouldAlert)
+    }
+
+    @Test
+    fun emptyAndNullValuesCountAsMissing() {
+        for (value in listOf("", "   ", null)) {
+            val message = PushMessage(bundle(
+                "event_source" to value, "event_id" to value, "event_date" to value,
+                "target_user_id" to value, "should_alert" to value, "silent" to value))
+            assertFallbacks("<$value>", message)
+            assertFalse("should alert for <$value>", message.shouldAlert)
+            assertFalse("silent for <$value>", message.silent)
+        }
+    }
+
+    @Test
+    fun badValueLeavesTheOtherKeysReadable() {
+        val badId = PushMessage(bundle(
+            "title" to "Reminder", "event_source" to "Schedule", "event_id" to "x1",
+            "event_date" to "2024-05-01T10:30:00Z", "target_user_id" to "7"))
+        assertEquals(-1L, badId.eventId)
+        assertEquals("Reminder", badId.title)
+        assertEquals(PushMessage.EventSource.SCHEDULE, badId.eventSource)
+        assertEquals(7L, badId.targetUserId)
+        assertNotNull(badId.eventDate)
+
+        val badDate = PushMessage(bundle("event_id" to "42", "target_user_id" to "7", "event_date" to "not a date"))
+        assertNull(badDate.eventDate)
+        assertEquals(42L, badDate.eventId)
+        assertEquals(7L, badDate.targetUserId)
     }
 
     @Test
